Nothing stops a second payment from being sent while an earlier one on the appeal order screen is still waiting for its answer. It can go out through the same payment method or a different one, so the user may be charged twice or lose the progress dialog too early. Only one payment request should be outstanding at a time across balance, Alipay and WeChat. A further attempt should be ignored and leave the running one undisturbed. Once a payment succeeds, fails or is cancelled with the screen, paying must be possible again. The three methods should also share one handling of progress and failure.

The three pay methods each stand alone today. Each one opens the progress dialog, builds its request, subscribes an anonymous BaseResourceObserver and passes the Disposable to the view. None of them looks at whether another payment has already been sent, and the class has no field that could tell it. The only state near the top is the view itself.

That matters because these requests move money or start something that does. If payByBalance is called twice before the first reply, two balance requests go out with the same stored token. If payByAlipay follows payByBalance, there are two different payment requests for what is probably the same set of bills. Whether the server rejects the second is not something this class should depend on.

The progress dialog probably makes a second tap unlikely, but it is a visual cover and not a rule. A quick double tap, or a dialog that can be dismissed with the back key, would be enough to get past it. Whether this particular dialog can be dismissed still has to be checked in the activity. The presenter is the place where all three ways of paying meet, so the rule belongs here.

The overlap also spoils the dialog. Every observer calls view.hideProgressDialog when its own answer arrives. With two requests outstanding, the first answer closes the dialog while the second is still on its way, assuming the view keeps a single dialog, as it probably does. The user then sees an idle screen although a payment is still being decided.

I could put a check at the top of each method and a reset in each onNext and onError. That makes three checks and six resets, and one forgotten reset would leave the screen unable to pay. The observers already repeat the same dialog calls three times, so I prefer to pull the common course into one private method, startPayment, and one base observer, PaymentObserver. What remains in each pay method is its request and what to do with the reply.

For the state I use a boolean, paymentRunning, and not a stored Disposable. A stored Disposable would have to be assigned after subscribing, and if the request finished synchronously, for instance under immediate schedulers in a test, the assignment would come after the cleanup and leave a finished payment looking active. The boolean is set before subscribing, so the cleanup always comes later than the setting.

The cleanup goes through RxJava's doFinally, which runs after completion, after an error and on disposal. The disposal case is the one that manual resets in onNext and onError would miss: the view receives every Disposable and can cancel it, and then neither callback runs. With doFinally a cancelled payment frees the way for the next. I attach it after the shared schedulers, so on normal termination it runs where the observer's callbacks run, probably the main thread, and a plain field should be enough.

Take payByBalance followed by payByAlipay before the first answer. Under the present lines showProgressDialog is called twice and both requests are subscribed. Under the new ones the first call finds paymentRunning false, opens the dialog, sets it to true and subscribes. The second finds it true and returns before touching the view. The Alipay observable has been built by then, but it is cold, so without a subscriber nothing is sent.

Now take a single balance payment answered with "12.50". Today the dialog is hidden, the text is parsed to 12.5 and showPaySuccess receives 12.5. Afterwards the same happens in the same order, because PaymentObserver.onNext hides the dialog first and then hands the string to onPaymentReply, where the parsing stays. When the stream completes, paymentRunning goes back to false.

The failure order deserves care. For a balance payment the present sequence is super.onError, then clearPasswordInput, then hideProgressDialog. The base observer keeps this by calling super.onError, then onPaymentFailed, then hiding the dialog. Only the balance payment overrides onPaymentFailed; for the other two it does nothing, which leaves them with super.onError followed by hiding, exactly as they have now.

One small shift is that the request object is now built before the dialog opens, since startPayment receives it ready made. Sending still comes after the dialog, because that happens on subscription. I also open the dialog before setting paymentRunning, so a missing view still ends in the NullPointerException that the field comment describes, and does not leave the presenter marked as busy.

An ignored attempt gives no message. The running payment's dialog is probably still up, and the view interface may have no suitable call for it, which would have to be checked. Queuing the second request would be worse: it would send a payment the user may no longer want once the first has gone through. The caller therefore sees one change only, that a call made during a running payment has no effect.

The rule holds per presenter. The activity creates its presenter with new AppealOrderPresenterImpl(), so a fresh screen starts with no payment running, and the implicit constructor remains as it is. The public methods keep their signatures. The class comment should mention the rule, because its statement that each method sends its body is otherwise too broad.

A test should hold the first payment open with a subject, call each of the other methods, and assert that only one request is subscribed and the dialog is shown once. It should then repeat the call after a success followed by completion, after an error and after disposing the Disposable given to the view, and expect the new request to go out each time. For a failed balance payment it should also pin that the password is cleared before the dialog closes, and that the other two never clear it.

@@ -4,6 +4,9 @@
  * stored token. It composes ResponseTransformer.handleResult and the shared schedulers, subscribes
  * with a BaseResourceObserver, and hands the resulting Disposable to the view. attachView must run
  * before any request, since every callback goes through the view field.
+ *
+ * The three pay methods share startPayment, which lets only one payment run at a time: a payment
+ * asked for while another is still unanswered is ignored and never sent.
  */
 package com.syririo.linahu.aliuser.module.order.appealed.order;
 
@@ -34,6 +37,12 @@
      */
     private AppealOrderMvpView view;
 
+    /**
+     * True from the moment a payment request is sent until it completes, fails or is disposed of.
+     * Set and cleared only by startPayment.
+     */
+    private boolean paymentRunning;
+
     @Override
     public void loadOrders(boolean showLoading, int page, int pageSize, long appealId) {
         if (showLoading)
@@ -87,17 +96,14 @@
 
     @Override
     public void payByBalance(JsonObject jsonObject) {
-        // The dialog opened here is closed on both the success and the failure path below.
-        view.showProgressDialog();
         Observable<String> observable = RetrofitManager.getApiService()
                 .balancePay(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        Disposable disposable = (Disposable) observable
-                .subscribeWith(new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        view.hideProgressDialog();
+        startPayment(observable,
+                new PaymentObserver<String>() {
+                    @Override
+                    protected void onPaymentReply(String s) {
                         // The reply is a string holding the paid amount, parsed into a double,
                         // e.g. "12.50" becomes 12.5 for the success screen.
                         double payment = Double.parseDouble(s);
@@ -105,63 +111,42 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onPaymentFailed() {
                         // On failure the typed password is cleared. The password dialog stays
                         // open, since only showPaySuccess dismisses it.
                         view.clearPasswordInput();
-                        view.hideProgressDialog();
-                    }
-                });
-        view.addDisposable(disposable);
+                    }
+                });
     }
 
     @Override
     public void payByAlipay(JsonObject jsonObject) {
-        view.showProgressDialog();
         Observable<SingOrderAliPayResult> observable = RetrofitManager.getApiService()
                 .alipayPay(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        Disposable disposable = (Disposable) observable
-                .subscribeWith(new BaseResourceObserver<SingOrderAliPayResult>() {
-                    @Override
-                    public void onNext(SingOrderAliPayResult s) {
-                        view.hideProgressDialog();
+        startPayment(observable,
+                new PaymentObserver<SingOrderAliPayResult>() {
+                    @Override
+                    protected void onPaymentReply(SingOrderAliPayResult s) {
                         view.showAliPayResult(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgressDialog();
-                    }
-                });
-        view.addDisposable(disposable);
+                });
     }
 
     @Override
     public void payByWeChat(JsonObject jsonObject) {
-        view.showProgressDialog();
         Observable<WeChatPay> observable = RetrofitManager.getApiService()
                 .wechatPay(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        Disposable disposable = (Disposable) observable
-                .subscribeWith(new BaseResourceObserver<WeChatPay>() {
-                    @Override
-                    public void onNext(WeChatPay s) {
-                        view.hideProgressDialog();
+        startPayment(observable,
+                new PaymentObserver<WeChatPay>() {
+                    @Override
+                    protected void onPaymentReply(WeChatPay s) {
                         view.showWeChatPayResult(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgressDialog();
-                    }
-                });
-        view.addDisposable(disposable);
+                });
     }
 
     @Override
@@ -169,5 +154,50 @@
         this.view = view;
     }
 
+    /**
+     * Sends a payment request unless another one is still running. A request that is turned away
+     * is never subscribed to, so it does not reach the server, and the view is left untouched.
+     */
+    private <T> void startPayment(Observable<T> payment, PaymentObserver<T> observer) {
+        if (paymentRunning)
+            return;
+        // The dialog opened here is closed by PaymentObserver on both success and failure.
+        view.showProgressDialog();
+        paymentRunning = true;
+        // doFinally also runs when the view disposes of the request, where neither onNext nor
+        // onError is called, so a cancelled payment does not block the next one.
+        Disposable disposable = (Disposable) payment
+                .doFinally(() -> paymentRunning = false)
+                .subscribeWith(observer);
+        view.addDisposable(disposable);
+    }
+
+    /**
+     * Closes the progress dialog for every way of paying and leaves only the handling of the
+     * reply, and any extra work on failure, to the pay methods.
+     */
+    private abstract class PaymentObserver<T> extends BaseResourceObserver<T> {
+        protected abstract void onPaymentReply(T reply);
+
+        /**
+         * Called on failure just before the progress dialog closes; does nothing by default.
+         */
+        protected void onPaymentFailed() {
+        }
+
+        @Override
+        public void onNext(T reply) {
+            view.hideProgressDialog();
+            onPaymentReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onPaymentFailed();
+            view.hideProgressDialog();
+        }
+    }
+
 
 }
